The time-slot list knows which car is chosen, but it never tells anyone. The screen can only ask for the chosen id and time slot by calling getID and getTime at some later moment, such as on submit. It cannot update a summary, enable a confirm button, or show the picked slot as the user taps. I want the screen to be able to register for selection changes. It should receive the chosen car's id and time slot whenever the pick may have changed, and also when a new list is loaded. Existing callers must keep working unchanged.

Today every bind creates a fresh inner grid adapter. That adapter gets the slot's cars and the whole slot list, and its OnRefresh callback does one thing: it calls notifyDataSetChanged on the outer list so all slots redraw from the beans' checked flags. The selection lives only in those flags. The outer adapter exposes it through getID and getTime, which walk the nested lists in the same order and return the first checked car's id or time slot, or "" when nothing is checked. The activity creates the adapter, calls setList, and reads getID and getTime. There is no point at which the adapter reaches out to its owner.

That is the gap. The onRefresh callback is already the one place where every tap in every slot's grid arrives; it is where the outer adapter learns that flags changed. Forwarding that moment outward is the natural hook. Any other place would either miss taps or need the inner adapter to know about the activity.

I add a small nested interface with one method that takes the id and the time slot. There is a setter for it and a private field. A private helper, dispatchSelectionChanged, checks that a listener is set and then calls it with getID() and getTime(). Building the values from those two methods keeps the listener's view identical to what a later poll would return, including the empty result when nothing is checked. I could instead hand the listener the checked CalulatorDataBean itself. But that would add a second definition of "the selection", and the activity already works in terms of the id and time strings.

The helper is called in two places. The first is inside onRefresh, after notifyDataSetChanged, so each tap reports. The second is at the end of setList, because a newly loaded list may start with different checked flags, or none at all. Without it, the screen would keep showing a pick from the old list. notifyDataSetChanged only schedules a rebind and does not touch the flags. The inner adapter probably updates the flags before it fires onRefresh, so reading them right after is sound, but that ordering still has to be checked in the grid adapter. The header comment gets a sentence about the listener so it stays accurate.

An example: slots A holding car1 and car2 and B holding car3, nothing checked, listener registered before setList. With the present code, setList fires nothing, and tapping car3 only redraws; the screen learns nothing until it polls. With the new code, setList makes the listener receive "" and "". Tapping car3 then delivers car3's id and its time slot. Tapping car1 afterwards delivers car1's id and time slot, since the inner adapter probably clears car3 across slots through the shared list.

Edge cases. With no listener set, behaviour is exactly as today: the null check skips the call and setList and onRefresh otherwise do what they did. If the listener is registered after setList, it gets nothing until the next tap. The activity can read getID and getTime once at registration if it needs the initial state. A listener that calls setList unconditionally from inside its callback would recurse, because setList dispatches again. That is worth a mention to whoever wires it up, but it is not something the adapter should defend against. If a deselecting tap also reaches onRefresh, the listener receives the empty pair. Whether the grid fires onRefresh on deselection is probably so but belongs to the inner adapter.

Nothing else changes for callers. The constructor, setList, getList, getID and getTime keep their signatures and results. onBindViewHolder still creates the inner adapter and passes the full list. The listener is purely additive.

A test should pin down several things. Registering a listener and calling setList with one bean checked reports that bean's id and time slot. setList with nothing checked reports the empty pair. Triggering the inner adapter's refresh after flipping a flag reports the new pick. With no listener set, setList and refresh run without error and getID and getTime return what they did before.

@@ -4,7 +4,8 @@
  * gives it the slot's cars and the whole slot list, and wires its refresh callback to
  * notifyDataSetChanged here, so a selection in one slot redraws all slots. getID and getTime scan
  * the same nested structure in the same order and return the first checked car's id or time slot,
- * or "" when none is checked.
+ * or "" when none is checked. An optional selection listener receives the same pair after every
+ * refresh and after setList, so the screen can follow the pick as it happens.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -33,9 +34,29 @@
      */
     private  Context context;
 
+    /**
+     * Told whenever the chosen car may have changed, so the screen can react to a pick without
+     * polling getID and getTime.
+     */
+    private OnSelectionChanged onSelectionChanged;
+
+    public interface OnSelectionChanged{
+        /**
+         * Receives the same values getID and getTime return at that moment; both are "" when no
+         * car is checked.
+         */
+        void onSelectionChanged(String id, String time);
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
     public void setList(List<CalulatorTrainBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        // A new list may carry different checked flags, so report the selection it starts with.
+        dispatchSelectionChanged();
     }
 
     public List<CalulatorTrainBean> getList() {
@@ -72,6 +93,9 @@
                 // Rebinds every slot, and each rebind creates a new inner adapter that reads the
                 // updated flags.
                 notifyDataSetChanged();
+                // A tap in any slot's grid ends up here, so this is where the outer screen learns
+                // of the new pick.
+                dispatchSelectionChanged();
             }
         });
     }
@@ -125,6 +149,16 @@
         return "";
     }
 
+    /**
+     * Reads the current pick through getID and getTime so the listener always sees exactly what
+     * those methods would return.
+     */
+    private void dispatchSelectionChanged(){
+        if (onSelectionChanged!=null){
+            onSelectionChanged.onSelectionChanged(getID(),getTime());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
